When the photo gallery closes with its shared-element animation after the user swiped to another photo, the image animates back to the old page of the details pager. Only after that does it jump or scroll to the new page. The return animation should land on the photo the user last looked at.

The gallery is opened from onImageClicked with a scene transition on mBinding.pager in portrait on Lollipop and later. When the gallery finishes, onActivityReenter reads "position" from the returned data and calls setCurrentItem on the pager. That call runs while the return transition is already starting. The transition captures the pager showing the page that was tapped, and only afterwards does the pager scroll, smoothly by default, to the new page. For example, tap photo 0, swipe to photo 3, then go back. Today the shared image shrinks onto photo 0 and the pager then scrolls to 3. The wanted result is that it shrinks straight onto photo 3.

The platform has a standard way to handle this. I hold the enter transition with supportPostponeEnterTransition and move the pager without smooth scrolling. Then I resume the transition with supportStartPostponedEnterTransition in a one-shot pre-draw listener on the pager, once it has laid out the new page. I prefer this to resuming from a posted runnable, because a post may run before the pager has drawn the new page. The pre-draw listener removes itself, so it fires only once per return. I also pass false to setCurrentItem. A smooth scroll would keep animating under the transition, and that is exactly the effect I want to get rid of.

Data without "position" still gives page 0, as it does today. When data is null nothing is postponed, so there is no chance of a transition that never resumes. onActivityReenter is probably only invoked when the gallery was launched with a transition, which means the landscape path is unaffected. The pager is part of the layout and will draw, so the postponed transition always resumes. The only new dependency is an import of ViewTreeObserver. Nothing callers observe changes: result codes, extras and the gallery's own keys stay as they are.

A test should start the gallery, return with position 3, and check that the pager's current item is 3 right away rather than after a scroll. It should also check that the postponed transition is started again after the next draw.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -229,7 +230,18 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         if (data != null) {
-            mBinding.pager.setCurrentItem(data.getIntExtra("position", 0));
+            // Hold the return transition until the pager shows the photo the gallery ended on,
+            // so the image animates back onto the right page instead of scrolling afterwards.
+            supportPostponeEnterTransition();
+            mBinding.pager.setCurrentItem(data.getIntExtra("position", 0), false);
+            mBinding.pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mBinding.pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    supportStartPostponedEnterTransition();
+                    return true;
+                }
+            });
         }
     }
 
